The state view controller keeps each view's state in the view's own general-purpose tag. The builder overwrites any tag the app already stored on a view. If anything sets a tag on one of those views later, state switching for that view quietly breaks. A view registered for two states, for example the same layout for "empty" and "no internet", only answers to the last one.

Builder-made controllers should remember each view's state themselves and leave view tags alone. A view registered under several states should appear for any of them. Controllers built directly from a list of views should behave as they do now.

Right now every Builder setter calls view.setTag with a state string and then appends the view to the list. Later, show walks mViews, reads view.getTag(), turns it into a string and compares it with the requested tag. So the controller stores its only piece of per-view state in the View's shared tag slot. It does not own that slot. Adapters, binding helpers and plenty of app code also put objects there.

That causes three separate failures, and they share one cause. First, registering a view destroys whatever tag the caller had on it. Second, if anything writes the tag after create, show no longer recognises the view. For instance, if something calls setTag with a holder object on the ideal view, its toString no longer equals "TAG_IDEAL", and showIdealView sets that view to GONE from then on. Third, registering one view under two states keeps only the last tag. Say setEmptyView(V) and then setNoInternetView(V). V ends up tagged "TAG_NO_INTERNET" and appears twice in mViews. showEmptyView finds no match on either entry and hides V, even though the caller asked for V to be the empty view.

The fix is to record the state next to the view inside the controller. The Builder gains a tags list that runs parallel to views. A small private add helper appends to both, and the four setters call it instead of setTag. create hands both lists to a new private constructor. The controller copies them into mViews and a new mTags. Because View tags are no longer touched, the first two failures go away.

I considered a map from View to tag, but that cannot hold two states for one view, which is the third failure. A map from tag to list of views could, but it would drop the registration order that mViews keeps today. Parallel lists keep the existing order and the duplicate entries exactly as the Builder already produces them. hideAllViews and the loop in create then need no change.

The public constructor that takes a plain list of views is part of the class's surface, and someone may call it with views they tagged themselves. I keep it, and it leaves mTags null. When mTags is null, the lookup falls back to reading the view's tag and converting it with toString, exactly as show does today. That path still reads the tag at show time rather than snapshotting it, so callers who retag their views between calls see no difference. I put this lookup in a small stateTagAt(index) helper so show has one place that decides where a state comes from.

show itself has to change beyond the lookup. With duplicates allowed, the old single loop sets visibility once per entry. V at index 0 matching "TAG_EMPTY" would become VISIBLE, and then V at index 1 with "TAG_NO_INTERNET" would set it back to GONE, so the last entry wins. Instead I first collect every view whose entry matches into a shown list. Then I walk mViews again and set VISIBLE for views in shown and GONE for the rest. contains relies on View's equals, which is identity unless a subclass overrides it, so the same view instance is recognised across entries. The lists are tiny, so the linear search costs nothing worth worrying about.

Edge cases stay as they were. setCustomView(view, null) now stores a null state instead of a null tag. stateTagAt returns null for it, and the null check in show keeps such a view hidden for every request, including showCustomView(null). Two different views sharing one tag both land in shown and both become visible, as the comment already promises. A view without a state in the fallback path still has getTag() null and stays hidden.

Some comments become false and need mending. The header says the Builder tags each view and that show compares the tag's string. It should now say the Builder records a state per view, and that only directly constructed controllers match on the view tag. The comment above show also gains a sentence saying a view registered under several states is visible for any of them.

One thing a caller could notice: after these changes, views registered through the Builder no longer have TAG_IDEAL and the other strings as their tag. Those constants are private, so nothing outside the class should be comparing against them. Code that relied on the controller writing a tag was probably depending on an accident. I'll still state this plainly in the task.

Here is how the two examples come out. Take V registered with setEmptyView and setNoInternetView. Today showEmptyView leaves V GONE. Afterwards mViews is [V, V] and mTags is ["TAG_EMPTY", "TAG_NO_INTERNET"]. showEmptyView puts V in shown and V becomes VISIBLE. showNoInternetView does the same, and showIdealView hides it. Now take an ideal view whose tag the app sets to some object after create. Today showIdealView hides it. Afterwards mTags still holds "TAG_IDEAL" at its index, so it shows.

A test should pin down several things. Builder registration must leave a pre-existing view tag unchanged. Changing a view's tag after create must not affect which view showIdealView reveals. A single view registered as both empty and no-internet must be visible for either request and hidden for ideal. A controller built through the public constructor must still match on view tags, including tags changed after construction. Finally, a custom view registered with a null tag must stay hidden for every request.

@@ -1,8 +1,9 @@
 /*
- * Shows one state view out of a group of tagged views, hiding the rest. The Builder tags each view
- * with a state tag, collects them in order, and create hides them all before building the
- * controller. Each show method then makes visible every view whose tag's string equals the
- * requested tag and sets all others to GONE.
+ * Shows one state view out of a group of state views, hiding the rest. The Builder records a state
+ * tag for each view, in order, without touching the view's own tag, and create hides them all
+ * before building the controller. Each show method then makes visible every view whose state tag
+ * equals the requested tag and sets all others to GONE. A controller built directly from a list of
+ * views matches on the string of each view's own tag instead.
  */
 package co.drasalix.gallara.util;
 
@@ -14,31 +15,35 @@
 
     ArrayList<View> mViews;
 
+    /**
+     * State tag per entry of mViews, or null when the views' own tags are used.
+     */
+    ArrayList<String> mTags;
+
     public static class Builder {
         ArrayList<View> views = new ArrayList<>();
+        ArrayList<String> tags = new ArrayList<>();
 
-        public Builder setIdealView(View view) {
-            view.setTag(TAG_IDEAL);
+        private Builder add(View view, String tag) {
             views.add(view);
+            tags.add(tag);
             return this;
         }
 
+        public Builder setIdealView(View view) {
+            return add(view, TAG_IDEAL);
+        }
+
         public Builder setEmptyView(View view) {
-            view.setTag(TAG_EMPTY);
-            views.add(view);
-            return this;
+            return add(view, TAG_EMPTY);
         }
 
         public Builder setNoInternetView(View view) {
-            view.setTag(TAG_NO_INTERNET);
-            views.add(view);
-            return this;
+            return add(view, TAG_NO_INTERNET);
         }
 
         public Builder setCustomView(View view, String tag) {
-            view.setTag(tag);
-            views.add(view);
-            return this;
+            return add(view, tag);
         }
 
         /**
@@ -48,12 +53,21 @@
             for (View v : views) {
                 v.setVisibility(View.GONE);
             }
-            return new CashOutStatefulViewController(views);
+            return new CashOutStatefulViewController(views, tags);
         }
     }
 
+    /**
+     * Views passed here are matched by the string of their own tag, read at each show call.
+     */
     public CashOutStatefulViewController(ArrayList<View> views) {
         this.mViews = new ArrayList<>(views);
+        this.mTags = null;
+    }
+
+    private CashOutStatefulViewController(ArrayList<View> views, ArrayList<String> tags) {
+        this.mViews = new ArrayList<>(views);
+        this.mTags = new ArrayList<>(tags);
     }
 
     private static final String TAG_IDEAL = "TAG_IDEAL";
@@ -87,14 +101,30 @@
 
     /**
      * Views with a null tag are always hidden, and if two views share a tag both become visible.
+     * A view registered under several tags is visible when any of them is requested.
      */
     private void show(String tag) {
+        ArrayList<View> shown = new ArrayList<>();
+        for (int i = 0; i < mViews.size(); i++) {
+            String viewTag = stateTagAt(i);
+            if (viewTag != null && viewTag.equals(tag)) {
+                shown.add(mViews.get(i));
+            }
+        }
         for (View view : mViews) {
-            if (view.getTag() != null && view.getTag().toString().equals(tag)) {
+            if (shown.contains(view)) {
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
             }
         }
     }
+
+    private String stateTagAt(int index) {
+        if (mTags != null) {
+            return mTags.get(index);
+        }
+        Object viewTag = mViews.get(index).getTag();
+        return viewTag != null ? viewTag.toString() : null;
+    }
 }
